Headers whose values use the RFC 2047 "Q" transfer encoding, such as =?UTF-8?Q?Caf=C3=A9?=, are not decoded today. Only the Base64 "B" form is understood, and any "Q" token is dropped without notice. A header holding only that token comes back as an empty string. This affects the remote user, e-mail, application codes, roles and any header read through the wrapper. Decode "Q" tokens the same way as "B" tokens, with the same rules for bad or empty tokens, so these values arrive intact.

The decode method recognises a value as RFC 2047 encoded when it starts with "=?" and ends with "?=". It splits the value on commas and, for each token, takes the charset and the transfer encoding from between the "?" separators. If the transfer encoding is anything other than RFC_2047_B_ENCODING ("B"), it throws an UnsupportedEncodingException. The catch block right below swallows that exception, so the token is simply left out of the result. RFC 2047 defines a second transfer encoding, "Q", and nothing in the code handles it. A header such as =?UTF-8?Q?Caf=C3=A9_Bar?= decodes to "" today. The mixed value =?UTF-8?B?QWxpY2U=?=,=?UTF-8?Q?Bob?= decodes to only "Alice".

The constructor runs the universal id, the e-mail, the APPCODES header and the role header through decode, and getHeader and getHeaders use it too. So a dropped Q token can leave remoteUser empty, shorten the groups list, or blank out an e-mail address. The SiteMinder auth filter builds this wrapper on every request, so a Q-encoded header is lost everywhere the wrapper is used.

I want the Q branch to fit into the existing flow instead of running alongside it. The B branch produces a byte array, and the common code after it turns that array into a String with the token's charset, or leaves tdec null when the array is empty. I will make the encoding test a three-way choice. "B" keeps its Base64.decode call, "Q" calls a new private helper that returns the raw bytes, and anything else still throws UnsupportedEncodingException, with a message that now names both supported types. The message is swallowed as before, so nobody sees it. Because the charset conversion is shared, a Q token with an unknown charset still fails in new String(dbytes, charEncoding), and a Q token that decodes to nothing is still dropped. Both behave just as B tokens do.

The helper follows the RFC rules. An underscore becomes byte 0x20, "=XX" becomes the byte with hex value XX, and every other printable ASCII character stands for itself. I do not use Integer.parseInt on an arbitrary pair of characters, because it would accept a sign such as "=-1". Instead I check that the pair matches two hex digits and throw IllegalArgumentException otherwise. A truncated escape at the end, such as "=A", makes substring throw a StringIndexOutOfBoundsException, which is an IndexOutOfBoundsException. A character at or above 0x80 is rejected with IllegalArgumentException, because the encoded text must be ASCII and writing the low byte would quietly corrupt it. Both exception types are already in the existing multi-catch, so a malformed Q token is dropped the same way as malformed Base64. No new catch clause is needed.

I keep the match on "Q" exact and case-sensitive, the same way the code already treats "B". Accepting lowercase for one encoding but not the other would be inconsistent, and widening B would change results that callers get today. The comma splitting stays as it is. A Q token that encodes a comma as =2C survives, because the tokenizer only splits on literal commas, and the decoded comma appears in the output.

Two comments become false and need mending. The javadoc on decode describes only the =?charset?B?text?= form, and the comment above the try block says a token is dropped for using a non-B encoding. I will update both to mention Q and Q escapes. The helper needs java.io.ByteArrayOutputStream, so I add that import, plus a RFC_2047_Q_ENCODING constant next to the B one.

With the new lines, =?UTF-8?Q?Caf=C3=A9_Bar?= yields the bytes "Caf", 0xC3, 0xA9, " Bar", which UTF-8 turns into "Café Bar". =?ISO-8859-1?Q?M=FCller?= gives "Müller". The mixed example above becomes "Alice,Bob". =?UTF-8?Q?bad=G1?= and =?UTF-8?Q?end=A?= are still dropped. Values without the "=?" and "?=" wrapper, and null or blank values, are unaffected.

A test should pin down the space and hex-escape cases, including both uppercase and lowercase hex digits, and a mix of B and Q tokens joined by commas. It should also check that malformed escapes, non-ASCII text, an unknown charset and an empty Q payload are each dropped while the neighbouring tokens survive. Finally, it should confirm that a lowercase "q" token is still dropped, just as a lowercase "b" is today.

@@ -3,6 +3,7 @@
 import com.gartedex.ets.commons.util.auth.TEUserPrincipal;
 import com.gartedex.ets.commons.util.codec.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
 import java.util.ArrayList;
@@ -24,6 +25,7 @@
     private static final String RFC_2047_ENCODING_PREFIX = "=?";
     private static final String RFC_2047_ENCODING_SUFFIX = "?=";
     private static final String RFC_2047_B_ENCODING = "B"; // encoding type for base64 encoding
+    private static final String RFC_2047_Q_ENCODING = "Q"; // encoding type for quoted-printable style encoding
 
     String authType;
     String remoteUser;
@@ -175,8 +177,9 @@
     }
 
     /**
-     * An RFC 2047 value has the form =?charset?B?text?=, and several can be joined by commas. For
-     * example, "=?UTF-8?B?QWxpY2U=?=" decodes to "Alice". Values that aren't wrapped in =? ... ?=
+     * An RFC 2047 value has the form =?charset?B?text?= or =?charset?Q?text?=, and several can be
+     * joined by commas. For example, "=?UTF-8?B?QWxpY2U=?=" decodes to "Alice" and
+     * "=?UTF-8?Q?Caf=C3=A9_Bar?=" decodes to "Café Bar". Values that aren't wrapped in =? ... ?=
      * come back unchanged, and null or blank ones come back as "".
      */
     private String decode(String enc) {
@@ -193,9 +196,9 @@
             while (tokens.hasMoreTokens()) {
                 String tenc = tokens.nextToken();
                 String tdec = null;
-                // A token is dropped without notice if it uses a non-B encoding or an unknown
-                // charset, lacks its "?" separators or holds malformed Base64, or if it decodes to
-                // no bytes. The remaining tokens are still joined with commas.
+                // A token is dropped without notice if it uses an encoding other than B or Q or an
+                // unknown charset, lacks its "?" separators, holds malformed Base64 or Q escapes,
+                // or if it decodes to no bytes. The remaining tokens are still joined with commas.
                 try {
                     tenc = tenc.substring(RFC_2047_ENCODING_PREFIX.length());
                     tenc = tenc.substring(0, tenc.length() - RFC_2047_ENCODING_SUFFIX.length());
@@ -206,13 +209,17 @@
                     String transEncoding = tenc.substring(0, tenc.indexOf("?"));
                     tenc = tenc.substring(transEncoding.length() + 1);
                     // extracted all of the header components required.  Lets decode
-                    if (!RFC_2047_B_ENCODING.equals(transEncoding)) {
+                    byte[] dbytes;
+                    if (RFC_2047_B_ENCODING.equals(transEncoding)) {
+                        // apply the transport decoding first
+                        dbytes = Base64.decode(tenc.getBytes(charEncoding));
+                    } else if (RFC_2047_Q_ENCODING.equals(transEncoding)) {
+                        // apply the transport decoding first
+                        dbytes = decodeQ(tenc);
+                    } else {
                       // throw an exception
-                      throw new UnsupportedEncodingException("Only RFC 2047 transfer encoding of type 'B' (Base64) is supported!  Found transfer encoding of '"+transEncoding+"'.");
-                    }
-
-                    // apply the transport decoding first
-                    byte[] dbytes = Base64.decode(tenc.getBytes(charEncoding));
+                      throw new UnsupportedEncodingException("Only RFC 2047 transfer encodings of type 'B' (Base64) and 'Q' are supported!  Found transfer encoding of '"+transEncoding+"'.");
+                    }
                     // apply the character encoding decoding
                     if (dbytes != null && dbytes.length > 0) {
                         tdec = new String(dbytes, charEncoding);
@@ -242,4 +249,31 @@
         }
         return dec;
     }
+
+    /**
+     * Undoes the RFC 2047 'Q' transfer encoding: "_" stands for a space, "=XX" for the byte with
+     * hex value XX, and any other ASCII character for its own byte.
+     */
+    private byte[] decodeQ(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '_') {
+                out.write(' ');
+            } else if (c == '=') {
+                // a short escape at the end throws IndexOutOfBoundsException
+                String hex = text.substring(i + 1, i + 3);
+                if (!hex.matches("[0-9A-Fa-f]{2}")) {
+                    throw new IllegalArgumentException("Invalid 'Q' escape '=" + hex + "'.");
+                }
+                out.write(Integer.parseInt(hex, 16));
+                i += 2;
+            } else if (c < 0x80) {
+                out.write(c);
+            } else {
+                throw new IllegalArgumentException("Non-ASCII character in 'Q' encoded text.");
+            }
+        }
+        return out.toByteArray();
+    }
 }
